When the main screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the category the user picked. It falls back to listing every note. The add-note and add-checklist buttons then pass category 0 instead of the chosen one, so new items land outside the category the user was just looking at.

The chosen category and the "all notes" choice should survive recreation the same way the search text already does. A result that comes back from the category screen must still take precedence.

The screen keeps the current filter in two plain fields, `categoryId` starting at 0 and `allNotes` starting at true. Only `onActivityResult` changes them, and only when the category screen returns `RESULT_OK`. Nothing writes them into the instance state. So whenever Android destroys and recreates the activity, the new instance starts again from 0 and true. That happens on a rotation, on other configuration changes, and when the process is reclaimed while the app is in the background. `onCreate` takes a `savedInstanceState` but only hands it to `super`.

The search field does not have this problem. An EditText with an id saves and restores its own text. After a rotation the user therefore sees the keyword they typed, but applied to every note rather than to the category they chose. That mismatch is the visible symptom.

Here is a concrete case. The user opens the category screen and picks a category, which comes back as `isAllNotes` false and `categoryId` 3. The list narrows to that category. Then the device rotates. With the present code `onResume` calls `showNotes` with `categoryId` 0 and `allNotes` true, so every note appears. Tapping the add-note button starts `AddNoteActivity` with the extra `categoryId` 0. With the fix, the recreated instance reads 3 and false back from the bundle. The list stays narrowed and the add screen receives 3.

The fix is to write both fields into the bundle in `onSaveInstanceState` and read them back when the bundle is non-null. The defaults passed to `getInt` and `getBoolean` are 0 and true, matching the field initialisers, so a bundle without the keys behaves like a fresh start. I add two constants for the keys. Their string values match the extra names the category screen already uses, which keeps them easy to recognise. They are only bundle keys local to this activity, so nothing else depends on them.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and calling its `super` restores the EditText's text. That fires the `TextWatcher`, which calls `showNotes`. If the fields were restored only after that, the first filtered pass would run with the start state and the list would briefly show the wrong rows until `onResume` corrected it. Restoring right after `super.onCreate` makes sure every `showNotes` call already sees the right category. It also runs before `setContentView` and the watcher setup, and the restore touches only the two fields, so the order is safe.

I also checked the ordering against `onActivityResult`. Suppose the main screen was destroyed while the category screen sat on top and the user then picks a category. The recreated main activity goes through `onCreate`, restoring the old category, then `onActivityResult`, which overwrites the fields with the new choice, then `onResume`. So the new choice wins, which is what the user expects. A cancelled category screen leaves the restored values in place. I note this ordering in the comment of `onActivityResult` so nobody later moves the restore somewhere that would run after the result.

Persisting the category in SharedPreferences is the other option the code might suggest. It would change behaviour beyond the bug: the app would reopen in the last category on a cold start, while today a fresh launch lists every note by design, as the field comment says. The instance state covers exactly the recreation cases and nothing else.

Several comments need updating. The field comment describes the start state and should now say the values are carried across recreation. The comment in `onResume` says the first call fills the list. That is still true, but it should say it uses whatever category `onCreate` restored. `showNotes`, `openNote`, `btnClick` and the extras sent to other screens keep their present behaviour. The only difference a caller notices is that the fields no longer reset on recreation.

For a test, the existing Robolectric setup builds a `MainActivity` controller. A case can deliver a category result of `categoryId` 3 with `isAllNotes` false and then call `recreate()` on the controller. It then checks that the adapter shows only that category's notes, and that a click on the add-note button starts an intent whose `categoryId` extra is 3. A second case should recreate without any prior result and confirm every note is still listed, which pins down the defaults. A third case should deliver a new result after a recreation and check that the result replaces the restored values.

@@ -42,6 +42,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_CATEGORY = 1;
+    // Keys under which the chosen category outlives a recreation of this screen.
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_ALL_NOTES = "isAllNotes";
 
     private ChecklistRepository noteDb;
     private NoteSearchAdapter adapter;
@@ -49,7 +52,8 @@
     private ClickGuard clickGuard;
     /**
      * The start state, allNotes true, lists every note; categoryId is then only passed on to the
-     * add screens.
+     * add screens. Both are saved with the instance state, so a rotation or a killed process brings
+     * back the category last picked rather than the start state.
      */
     private int categoryId = 0;
     private boolean allNotes = true;
@@ -57,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the search field restores its text and fires showNotes, so
+            // every listing of a recreated screen already uses the category the user picked.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            allNotes = savedInstanceState.getBoolean(STATE_ALL_NOTES, true);
+        }
         setContentView(R.layout.activity_main);
         noteDb = new ChecklistRepository(this);
         clickGuard = new ClickGuard();
@@ -88,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate does not fill the list; this first call does, and later ones pick up changes
-        // made by other screens and a new category.
+        // onCreate does not fill the list; this first call does, with the category onCreate may
+        // have restored, and later ones pick up changes made by other screens and a new category.
         showNotes();
     }
 
@@ -148,9 +158,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK) {
             // The category screen must send an Intent with RESULT_OK; missing extras give false
-            // and 0, which lists notes without a category.
+            // and 0, which lists notes without a category. This runs after onCreate's restore, so
+            // a new choice replaces the saved one.
             allNotes = data.getBooleanExtra("isAllNotes", false);
             categoryId = data.getIntExtra("categoryId", 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the field itself; the category has to be kept here.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_ALL_NOTES, allNotes);
+    }
 }
